The connect timeout for service calls is fixed at 10 seconds for the life of the process. On a slow network that can be too short, and a screen that would rather fail fast cannot ask for less. Let the app change this timeout, in whole seconds, while it is running. Service objects fetched afterwards should use the new value; ones already held keep theirs. Stored cookies must survive the change, and the default stays at 10 seconds. Zero and negative values should be rejected, since they are not usable timeouts.

The constructor builds the OkHttp client with a literal connectTimeout of 10 seconds, hands that client to Retrofit, and keeps only the resulting ApiService in a final field. The client itself is a local variable, so once the constructor returns nothing in the class can reach it. An app that learns it is on a poor connection has no way to allow more time, and one that wants a quick failure has no way to allow less. The value belongs here, because this is where the client is configured.

An OkHttpClient is immutable once built, so changing the timeout means having a second client. The safe way to get one is newBuilder on the current client, which copies its configuration and shares its connection pool and dispatcher. Building a fresh client from scratch would repeat the authenticator, interceptor and cookie jar setup and would throw away pooled connections. It would also make it easy to give the new client a different cookie jar by mistake. With newBuilder the jar is the same object over the same cookieManager, so stored cookies carry over and clearCookies still empties the store that requests use.

I also consider setting the timeout per request from an interceptor. That depends on chain methods which only later OkHttp 3 releases have, and I would have to check which release the project builds against. It would also spread one setting over two classes. Deriving a client needs only calls that have been in OkHttp 3 from the start, and it keeps the decision next to the default value.

Retrofit is tied to the client it was built with, so the ApiService has to be created again as well. The converter and call adapter setup is order-sensitive, as the comment above it says, and I do not want two copies of it. I move that half of the constructor into a private static createApiService that takes the client as its parameter. The constructor and the new setter both call it, so the factories and base address cannot drift apart between the first client and later ones.

The ServiceApi wrapper is the last link. It receives apiService in its constructor and probably holds on to it, so a cached wrapper would go on using the old timeout. The setter therefore clears dataService, and the next getDataService call wraps the new service. Callers in the program fetch the wrapper through getInstance().getDataService() at the point of use, so they pick up the change without being touched. A wrapper someone already holds keeps working with its old client, which is the right outcome for requests in progress.

Clearing that field breaks an assumption in getDataService. Today it tests dataService against null and then reads the field a second time for the return, which is safe only because the field never goes back to null. Once it can, a thread may see a wrapper at the test, lose the processor while another thread changes the timeout, and then return null. I read the field into a local variable, do the double check on that, and return the local. The caller then gets either the old wrapper or a new one, never null.

For locking I use the ServiceClient.class monitor that getDataService already takes. The okHttpClient and apiService fields lose or lack final, but they are written only in the constructor and in the setter, and read only under that monitor, so they need no volatile. The dataService field stays volatile because its first read is outside the lock. The setter does no network work while holding the monitor, so a request thread that calls getDataService waits at most for a client and a Retrofit instance to be built. The comment in getDataService gains a clause saying that the lock also keeps the timeout change out.

Take a process that asks for 30 seconds on a slow link. Under the present lines there is nothing to call, and every connection attempt is cut off at 10000 milliseconds. Under the new lines setConnectTimeout(30) derives a client whose connectTimeoutMillis is 30000, and the next getDataService returns a different ServiceApi built on it. Calling setConnectTimeout(10) on an untouched instance compares 10000 with 10000 and returns early, so the existing wrapper is kept.

Bad values need a decision. OkHttp reads 0 as no timeout at all, which is a poor thing to get from a setting that was never filled in, so 0 and anything below it throw IllegalArgumentException before the lock is taken. A huge value such as 3000000 seconds comes to 3000000000 milliseconds, which does not fit in an int, and OkHttp's own builder refuses it. That exception arises before any field is assigned, so the instance keeps its previous client, service and wrapper.

A test should pin down that a fresh instance has a 10-second timeout, and that getDataService returns the same wrapper twice when nothing changes. After a change to 30 it should return a new one, and the derived client should report 30000 and hold the same cookie jar object as before. It should also check that 0 and -1 throw and leave the wrapper alone. There is already a test that reaches the instance field by reflection, so I leave that field's name and type as they are.

@@ -4,7 +4,9 @@
  * CookieManager. Retrofit wraps that client with file, scalar and JSON converters and RxJava call
  * adapters. The singleton and its ServiceApi wrapper are both created lazily, using double-checked
  * locking on volatile fields. clearCookies empties the same cookie store the jar uses, so later
- * requests go out without stored cookies.
+ * requests go out without stored cookies. setConnectTimeout replaces the initial 10 seconds: it
+ * derives a new client from the current one, cookie jar included, and drops the ServiceApi wrapper
+ * so that the next getDataService call creates one on top of the new client.
  */
 package com.netease.library.service;
 
@@ -28,9 +30,14 @@
 
 public class ServiceClient {
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
     private static volatile ServiceClient instance;
 
-    private final ApiService apiService;
+    // Both are read and replaced only while holding the ServiceClient.class monitor.
+    private OkHttpClient okHttpClient;
+    private ApiService apiService;
+
     private final CookieManager cookieManager = new CookieManager();
 
     private volatile ServiceApi dataService;
@@ -47,13 +54,17 @@
     }
 
     private ServiceClient() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
+        okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .authenticator(new DigestAuthenticator())
                 .addInterceptor(new HeaderInterceptor())
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .build();
 
+        apiService = createApiService(okHttpClient);
+    }
+
+    private static ApiService createApiService(OkHttpClient client) {
         // Retrofit tries converter factories in the order they are added: the file converter gets
         // the first chance at each type, then scalars, then the JSON result converter.
         Retrofit retrofit = new Retrofit.Builder()
@@ -62,10 +73,10 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JsonResultConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
 
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     public void clearCookies() {
@@ -74,17 +85,45 @@
         }
     }
 
+    /**
+     * Changes how long a connection attempt may take. Applies to every ServiceApi obtained from
+     * getDataService afterwards; one obtained earlier keeps the timeout it had.
+     *
+     * @param seconds the new timeout, at least 1
+     */
+    public void setConnectTimeout(int seconds) {
+        // OkHttp would take zero to mean no timeout at all.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + seconds);
+        }
+        synchronized (ServiceClient.class) {
+            if (okHttpClient.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(seconds)) {
+                return;
+            }
+            // newBuilder keeps the cookie jar, authenticator, interceptor and connection pool.
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+            apiService = createApiService(okHttpClient);
+            dataService = null;
+        }
+    }
+
     public ServiceApi getDataService() {
-        if (dataService == null) {
+        // setConnectTimeout may clear the field at any moment, so only the local copy is returned.
+        ServiceApi service = dataService;
+        if (service == null) {
             // Locks the same class monitor as getInstance, so the two lazy initialisations never
-            // run at the same time.
+            // run at the same time, nor while setConnectTimeout replaces apiService.
             synchronized (ServiceClient.class) {
-                if (dataService == null) {
-                    dataService = new ServiceApi(apiService);
+                service = dataService;
+                if (service == null) {
+                    service = new ServiceApi(apiService);
+                    dataService = service;
                 }
             }
         }
-        return dataService;
+        return service;
     }
 
 }
